The tests for opening the player page count openings only after the clock has run well past every delay. They would still pass if a second ask within 200 ms opened its page immediately, or if every ask were made to wait. When three asks come close together, the page names are not looked at either. Please make the tests show that a close ask really waits, that an ask coming well after the previous one opens its page without delay, and that all three close asks open the radio player's page. Keep every existing check at least as strict.

The tests describe a timing rule: an ask that follows another within 200 ms is not dropped, but its page opens after a delay. What they measure is only the end state. The two-ask case moves the main looper's clock forward by a full second and then expects two events, and the three-ask case moves it by two seconds and expects three. By then every delay is over, so the count says that nothing was lost and says nothing about when each page opened.

Two wrong behaviours therefore get through. Suppose the delay vanishes and both asks post straight away. The count is already two before the clock moves, it is still two after the second, and the page at index 1 is still `qflow_player_radio`, so the present lines pass. Suppose instead that every ask is put off by 200 ms. Both events arrive inside the same second and the present lines pass again. The rule has two sides, waiting when close and not waiting when far apart, and neither is pinned.

For the waiting side, I read the count once more before the delay can be over. In the two-ask case I advance 100 ms and expect exactly one event, then go on to the existing one-second step and its two checks. With the delay gone, the new check sees 2 where it expects 1 and fails. With the intended behaviour it sees 1, and the later count is 2 as before. I pick 100 ms instead of 199 because the point is that the opening waits at all. An exact edge would tie the test to how the remaining time is computed, which I have no need to fix here.

The three-ask case allows the same reading without an extra step. Each pass of the loop ends with 50 ms of idling, so the asks fall at 0, 50 and 100 ms and the loop leaves the clock at 150 ms. The earliest the second page can open is 200 ms after the first, whether the wait is counted from the previous opening or from the ask itself. One event at that moment is the right expectation under both readings, so the check does not choose between them.

The other side needs a case of its own: asks 300 ms apart, each expected to open at once. After every ask I call `idle()`, which runs whatever is due without advancing the clock, and compare the count with the number of asks so far. If every ask were delayed by 200 ms, the first pass would find 0 instead of 1. Calling `idleFor` there with even a small duration would blur what "at once" means. I still want `idle()` and not a bare read of the list, because the opening may legitimately go through the main looper with no delay.

I considered having the subscriber store a timestamp with each page and comparing differences. That would give exact spacing, but it adds state to a recorder that otherwise only keeps names in order, and it would tempt the tests into asserting precise delays for the third ask, which nothing here specifies. Reading the count at chosen moments is enough and matches the way the tests already work.

The three-ask check also looks only at the size. All three asks pass the same album, so I compare the whole list with three copies of `qflow_player_radio`. List equality covers the size as well, so the check is strictly stronger, and a failure prints the pages that did arrive. This needs `Collections` from the standard library. The opening comment explains clock movement only as a way to let delayed openings happen, so it should also mention the earlier readings.

The new readings rest on the first ask being treated as long after any earlier opening and posting without a delay. That is probably so, given how the cases are set up, but it is worth confirming when the tests are run. Nothing outside the tests has to change for this.

@@ -2,7 +2,9 @@
  * Tests how BasePlayerFragment.startPlayerPageInternal handles asks that come close together, by
  * counting the page names of the RouterEvents it posts to the default EventBus. A Pages subscriber
  * records each event's page in order. The main looper's clock is advanced with idleFor so that
- * delayed openings happen before the count is read. Each test initialises MMKV first and
+ * delayed openings happen before the count is read. The count is also read earlier: before a
+ * delay is over, to show that the opening waits, and after idle, which runs what is due without
+ * moving the clock, to show that an opening does not wait. Each test initialises MMKV first and
  * unregisters its subscriber in finally, so later tests' events are not counted.
  */
 package com.tencent.wecarflow.newui.player;
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +67,33 @@
             // The second ask comes with no time between; both still post an event, the second
             // after its delay, so the count is two and the second names the radio player's page.
             BasePlayerFragment.startPlayerPageInternal(RuntimeEnvironment.getApplication(), album, 4, "");
+            // Halfway through the 200 ms only the first ask has opened its page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(1, pages.opened.size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertEquals(2, pages.opened.size());
             assertEquals("qflow_player_radio", pages.opened.get(1));
+        } finally {
+            EventBus.getDefault().unregister(pages);
+        }
+    }
+
+    @Test
+    public void asks300MsApartEachOpenThePageAtOnce() {
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+        BaseAlbumBean album = new BaseAlbumBean();
+        album.setAlbumPlayerType(BaseAlbumBean.ALBUM_PLAYER_TYPE_RADIO);
+        Pages pages = new Pages();
+        EventBus.getDefault().register(pages);
+        try {
+            for (int asks = 1; asks <= 3; asks++) {
+                BasePlayerFragment.startPlayerPageInternal(RuntimeEnvironment.getApplication(), album, 4, "");
+                // idle() leaves the clock where it is, so an opening put off by a delay would be
+                // missing from the count here.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(asks, pages.opened.size());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            }
         } finally {
             EventBus.getDefault().unregister(pages);
         }
@@ -87,8 +114,10 @@
                 BasePlayerFragment.startPlayerPageInternal(RuntimeEnvironment.getApplication(), album, 4, "");
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            // 150 ms after the first ask the other two are still waiting.
+            assertEquals(1, pages.opened.size());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(3, pages.opened.size());
+            assertEquals(Collections.nCopies(3, "qflow_player_radio"), pages.opened);
         } finally {
             EventBus.getDefault().unregister(pages);
         }
